The drawable wrapper passes on size, state, alpha, filters and a single tint colour, but nothing else. An animated or level-driven drawable breaks once it is wrapped. Its invalidations and scheduled frames never reach the view. A level set on the wrapper is dropped. Visibility changes do not start or stop its animation. Its padding is reported as zero. A tint list or tint mode set on the wrapper is lost.

The wrapper should behave like the drawable it holds, so callers can wrap any drawable without losing behaviour. Replacing the wrapped drawable must also leave the old one detached cleanly.

Today the wrapper is a thin forwarder. It draws the wrapped drawable, passes on bounds through onBoundsChange and state through onStateChange, reports the intrinsic size and opacity, and forwards alpha, colour filter, dither, filtering and a single tint colour. Everything else falls through to the default behaviour of Drawable. That works for a static bitmap or a simple state list. It does not work for drawables that change on their own or that depend on anything beyond bounds and state.

The biggest gap is the callback. A Drawable tells its host to redraw or to schedule the next frame through its Callback. The wrapper never installs itself as the callback of the drawable it holds, so the wrapped drawable either has no callback or keeps whatever view it was attached to before it was wrapped. In both cases its invalidateSelf and scheduleSelf calls never reach the view that actually hosts the wrapper. An animation-list or any drawable that invalidates itself therefore freezes on its first frame once it is wrapped. The cleanest fix is for the wrapper to implement Drawable.Callback and relay the three calls to its own invalidateSelf, scheduleSelf and unscheduleSelf. Those calls then travel up through the wrapper's own callback, which is the view.

In the callback methods I relay only when the caller is the current wrapped drawable. If a drawable that has since been replaced still holds a reference to us, its late invalidations and scheduled runnables are ignored and do not trigger pointless redraws.

The callback must be installed wherever a drawable becomes the wrapped one. That happens in two places: the constructor, which today only assigns the field, and setWrapped. In setWrapped I also detach the previous drawable by clearing its callback. I do this only when that callback is still this wrapper, because the previous drawable may have been handed to another host in the meantime and I must not cut that link. That check relies on Drawable.getCallback, which needs API 11. The minimum SDK of the project is probably above that, but it still has to be checked. I also skip the detach when the same drawable is set again, since it gets the callback back right away.

The second gap is the level. ClipDrawable, ScaleDrawable, LevelListDrawable and progress drawables all read their level. Drawable.setLevel on the wrapper stores the level and calls onLevelChange, which returns false by default, so the wrapped drawable never sees it. Take a wrapped ClipDrawable at its default level 0. Calling setLevel(5000) on the wrapper today leaves the inner clip at level 0, so nothing is drawn and no redraw is requested. With onLevelChange forwarding to wrapped.setLevel, the inner drawable moves to 5000 and shows half its content, and its own invalidateSelf, relayed through the callback, invalidates the wrapper. onStateChange already returns wrapped.setState(state), so I follow that pattern exactly.

Visibility matters for animations. AnimationDrawable starts and stops in setVisible, and views call setVisible on their drawables when they attach, detach or change visibility. The wrapper's setVisible only updates its own flag today. I override it to call super first, so isVisible on the wrapper stays correct, and then forward the same visible and restart values. The result is true if either the wrapper or the wrapped drawable changed. A view that relies on that return value to redraw then sees a change even when only the inner drawable reacted.

Padding is a quieter problem. Backgrounds such as nine-patches carry padding that views read through getPadding to lay out their content. The wrapper inherits the default, which zeroes the rect and returns false. Say a wrapped background declares 10 pixels left and right and 4 top and bottom. Today the wrapper reports 0, 0, 0, 0 and false, so the view ignores that padding. With delegation it reports 10, 4, 10, 4 and true. When nothing is wrapped I fall back to super.getPadding, which keeps today's zero-and-false answer for an empty wrapper.

Tinting is only half done. setTint is forwarded, but from API 21 callers and the framework also use setTintList and setTintMode, and the default setTint itself goes through setTintList. A tint list set on the wrapper today is stored in nothing and lost, and a tint mode has no effect. I add both overrides, marked @TargetApi(21) like setTint, and forward them to the wrapped drawable. That needs two new imports, ColorStateList and PorterDuff. The existing setTint override stays as it is, because forwarding the single colour directly is still correct.

setWrapped already copies bounds and state onto a newly wrapped drawable so that it matches the wrapper right away. With level and visibility now forwarded, the same reasoning requires copying those too. Otherwise a drawable swapped in after setLevel or setVisible(false) would start out of step until the next change. So the new drawable also receives getLevel() and isVisible(). For visibility I pass restart as false, because swapping the content should not restart an animation on its own. I install the callback before copying the rest, so that if setBounds or setLevel makes the new drawable invalidate itself, the request already reaches the wrapper. That costs at most a redundant invalidation, which the invalidateSelf at the end of setWrapped would cause anyway.

I considered a smaller route: copy level and visibility only inside setWrapped and leave the rest alone. That would fix the state of the wrapper once, at wrap time, but every later change would still be lost, and the callback problem would remain. Continuous forwarding through the overrides, with setWrapped doing the initial sync, matches how the class already handles bounds and state. So I extend that pattern rather than invent a second one.

Existing callers are unaffected in what they pass and what they get. Creating a wrapper around null and then calling setWrapped with a button drawable still works. The only difference is that the button drawable now gets the wrapper as its callback and receives its level and visibility, which at that point are the defaults, 0 and visible. The guard against wrapping this stays first in setWrapped, so the wrapper never becomes its own callback target. The constructor cannot receive this. The class comment is reworded to mention that the wrapped drawable reports through the wrapper, and the setWrapped comment, which wrongly talks about defining "a wrapper", now describes what is set and synchronised.

mutate is left alone. Its flag and logic are a separate concern from delegation, and nothing in this work changes how a mutated wrapper treats its content.

A test should pin down several things. Calling invalidateSelf on the wrapped drawable triggers the wrapper's own callback. A drawable that has been replaced no longer does, and its callback is null afterwards. setLevel on the wrapper reaches the wrapped drawable and returns true when that drawable reacts. A drawable set after setLevel and setVisible(false) starts with that level and is invisible. getPadding returns the wrapped drawable's padding, and returns zeros and false when nothing is wrapped.

@@ -1,22 +1,29 @@
 package fr.pcsoft.wdjava.ui.image.drawable;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Encapsulateur de Drawable.
  * Dans certains cas un set(Drawable) sera ignoré, car setWrapped ne met pas à jour si le Drawable source est this
+ * Le Drawable encapsulé reçoit ce wrapper comme Callback : ses invalidations et ses animations sont relayées,
+ * et le niveau, la visibilité, le padding et la teinte lui sont transmis.
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	private boolean mutated = false;
 	private Drawable wrapped;
 	
 	public DrawableWrapper(Drawable wrapped) {
 		this.wrapped = wrapped;
+		if(wrapped != null) {
+			wrapped.setCallback(this);
+		}
 	}
 	
 	/**
@@ -27,15 +34,23 @@
 	}
 	
 	/**
-	 * Définit un wrapper.
-	 * Si le wrapper est this, on ignore la requête.
+	 * Définit le Drawable encapsulé et le synchronise (bornes, état, niveau, visibilité).
+	 * L'ancien Drawable encapsulé est détaché de ce wrapper.
+	 * Si le Drawable est this, on ignore la requête.
 	 */
 	public void setWrapped(Drawable wrapped) {
 		if(wrapped == this) return;
+		Drawable previous = this.wrapped;
+		if(previous != null && previous != wrapped && previous.getCallback() == this) {
+			previous.setCallback(null);
+		}
 		this.wrapped = wrapped;
 		if(wrapped != null) {
+			wrapped.setCallback(this);
 			wrapped.setBounds(getBounds());
 			wrapped.setState(getState());
+			wrapped.setLevel(getLevel());
+			wrapped.setVisible(isVisible(), false);
 		}
 		invalidateSelf();
 	}
@@ -48,6 +63,20 @@
 	@Override
 	protected boolean onStateChange(int[] state) {
 		return wrapped != null && wrapped.setState(state);
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		return wrapped != null && wrapped.setLevel(level);
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(wrapped != null) {
+			changed |= wrapped.setVisible(visible, restart);
+		}
+		return changed;
 	}
 	
 	@Override
@@ -101,6 +130,15 @@
 	}
 
 	@Override
+	public boolean getPadding(Rect padding) {
+		if(wrapped != null) {
+			return wrapped.getPadding(padding);
+		} else {
+			return super.getPadding(padding);
+		}
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		if(wrapped != null) {
 			wrapped.setAlpha(alpha);
@@ -136,4 +174,41 @@
 		}
 	}
 
+	@TargetApi(21)
+	@Override
+	public void setTintList(ColorStateList tint) {
+		if(wrapped != null) {
+			wrapped.setTintList(tint);
+		}
+	}
+
+	@TargetApi(21)
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		if(wrapped != null) {
+			wrapped.setTintMode(tintMode);
+		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if(who == wrapped) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if(who == wrapped) {
+			scheduleSelf(what, when);
+		}
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if(who == wrapped) {
+			unscheduleSelf(what);
+		}
+	}
+
 }
